It is unclear what to send as pic_list when feedback or a reply has no pictures. The comment only says the field holds JSON array text, so a caller could pass null or blank and send a malformed form. Give callers one well-defined, documented value for this case.

The comment on postFeedback says that pic_list is a single string field holding JSON array text, and it stops there. Feedback without a picture is an ordinary case, yet nothing says how to express it. The parameter is a plain String, so null and an empty string both compile, and Retrofit treats them differently. It skips a @Field whose value is null, while an empty string goes out as a field with a blank value. Neither is a JSON array.

With content "hello", a null pic_list gives the form content=hello, with the field missing altogether. An empty string gives content=hello&pic_list=, where the field is present but holds no array. Passing the new NO_PICTURES constant, whose value is "[]", gives content=hello&pic_list=%5B%5D, which decodes to an empty array. The first two forms are still possible if a caller insists on them. What changes is that the interface now names the right value and says why the other two are wrong.

I considered a default method that swaps null for an empty array before delegating. Retrofit implements this interface through a proxy, and its support for default methods depends on the version and the platform, so that could break calls that work now. The sign argument also arrives already computed. If the interface replaced pic_list afterwards, the form would no longer match what was signed. The choice therefore has to be made before signing, which is why the comment tells callers to sign the same text they pass.

The signature and annotations of postFeedback stay as they are, and existing callers send what they send today until they adopt the constant. The program also hands out FeedbackApi.class as a class literal, and a constant on the interface does not disturb that. The repository probably already builds an array text of its own, which still has to be checked. A test should pin down that a request built with NO_PICTURES carries a pic_list field that decodes to [], for both submitting and replying.

@@ -25,6 +25,16 @@
 import okhttp3.RequestBody;
 
 public interface FeedbackApi {
+
+    /**
+     * The pic_list value for a submission or reply without pictures: an empty JSON array. Pass it
+     * instead of null or an empty string. Retrofit leaves a null field out of the form, and an
+     * empty string is sent as a blank value, which is not a JSON array.
+     *
+     * @see #postFeedback
+     * @see #replyFeedback
+     */
+    String NO_PICTURES = "[]";
 
     /**
      * Paged list; current_page and page_size go in the query string.
@@ -56,6 +66,12 @@
 
     /**
      * Form-encoded; pic_list is one string field. The repository fills it with a JSON array text.
+     * Without pictures, pass {@link #NO_PICTURES} so that the field is still sent as an array.
+     *
+     * @param sign     signature, computed over the same pic_list text that is passed here; choose
+     *                 the value for the no-picture case before signing
+     * @param content  text of the feedback
+     * @param pic_list JSON array text, never null or empty
      */
     @POST("/helpcenter/feedback/submit")
     @FormUrlEncoded
